Listeners only receive the mediator's bound primary key when a record is activated. Events for a modified or a deleted record never carry it, so a listener cannot tell which bound record they refer to. Even activation is unreliable: the key is stamped on the shared event again before each listener is called. If one listener rebinds the mediator during dispatch, the event that earlier listeners already hold changes under them. Every notification should carry the key bound when it starts, and all listeners of that notification should see the same value.

The mediator keeps a bound primary key in `boundPk`, set through `setPrimaryKeyBind` and read through `getPrimaryKeyBind`. `RecordMediatorEvent` has a `setPrimaryKey` slot for it. Today only `fireRecordActivated(RecordConnector)` fills that slot. It creates the event lazily inside the listener loop and then calls `event.setPrimaryKey(getPrimaryKeyBind())` on every pass, before handing the event to each listener.

`fireRecordModified(RecordConnector)` and `fireRecordDeleted(RecordConnector)` build the event with `new RecordMediatorEvent(rc, this)` and never touch the key. A listener that handles all three callbacks the same way, for example by reading the event's key to find its own row, gets the key for activations and probably null for modifications and deletions. The same mediator and the same bound key give different answers depending on the callback. That is the first defect.

The second defect is in the activation loop. One event object is shared by all listeners, and the key is written into it again before every call. The loop walks the listener array from the end, so the most recently added listener is notified first. If that listener reacts by calling `setPrimaryKeyBind` with another key, the next pass writes the new key into the shared event. The earlier listener has already been handed that event, so if it kept a reference, its data changes after the fact. The listeners notified later see a different key than the first one for what is supposed to be one notification.

Both defects have the same cause: building the event and stamping the key is written separately in each fire method. I want one private place that creates the event for a connector and sets the bound key once, at creation. All three fire methods will use it. Each keeps its lazy `if(event == null)` creation inside the loop, so the existing behaviour of not building an event when the array is empty stays the same. Because the key is written only when the event is created, every listener of one notification sees the key that was bound when dispatch reached its first listener.

I considered a smaller fix: copy the `setPrimaryKey` line into the modified and deleted loops. That would repeat the per-iteration rewrite, and the mid-dispatch inconsistency would then spread to all three methods. I also considered reading `boundPk` before the loop in each method and stamping it once there. That works, but it keeps three copies of the same construction logic that have already drifted apart. A single factory method is the least code that keeps them aligned.

Here is an example with values. Suppose `boundPk` is K1 and two listeners A and B are registered, B after A. Today `fireRecordModified(rc)` gives both A and B an event whose key was never set. With the fix, both receive an event carrying K1. `fireRecordDeleted(rc)` changes the same way. For activation, suppose B calls `setPrimaryKeyBind(K2)` inside `recordActivated`. Today B first sees K1, then the loop stamps K2 on the same object before calling A, so B's retained event now reads K2 and A sees K2. With the fix, the event is created once with K1, and A and B both see K1. The mediator's own bound key is still K2 afterwards, as B asked.

Callers will notice two things. Modified and deleted events now carry a non-null key whenever one is bound. During activation, the event no longer picks up a rebinding made mid-dispatch. I think both are what listeners expect. No public signature changes. `getListeners()` still returns the same `EventListenerList`, so code that casts to this class and walks that list keeps working unchanged. The no-argument `fireRecordActivated()` and `fireRecordModified()` go through the connector-taking versions, so they pick up the fix without being touched.

`fireRecordDeleted` still accepts a null connector as it does now. The event is built with whatever connector is passed, and I am not adding a guard there because that is a separate question. When no key is bound, `getPrimaryKeyBind()` returns null and the event carries null. For activation that matches today's behaviour, and for the other two it matches what they effectively carried before.

The comments need to say this. I will state on the class that every event carries the key bound when the notification starts. I will document `setPrimaryKeyBind`, which currently has no comment, to say that the key is also stamped on events. I will extend the Javadoc of the modified and deleted methods so their contract mentions the key. The activation Javadoc says nothing about keys, so it stays accurate.

A test should register two listeners that record the key of each event they receive. It should bind K1 and fire modified and deleted, asserting both listeners see K1. It should then fire activated with the first-notified listener rebinding to K2, asserting both listeners saw K1 and that `getPrimaryKeyBind()` returns K2 afterwards. A last case with no key bound should check that all three notifications deliver a null key without failing.

@@ -14,6 +14,10 @@
 
 /**
  * Concrete default implementation of the {@link RecordMediator} interface
+ * <p>
+ * Every event handed to the registered listeners, whether it announces an
+ * activated, a modified or a deleted record, carries the primary key bound to
+ * this mediator at the moment the notification starts.
  */
 public class RecordMediatorImpl implements RecordMediator
 {
@@ -110,8 +114,8 @@
         for(int i = la.length-2; i>=0; i-=2)
         {
             if(event == null)
-                event = new RecordMediatorEvent(rc, this);
-            event.setPrimaryKey(getPrimaryKeyBind());
+            { event = createEvent(rc); }
+
             ((RecordMediatorListener)la[i+1]).recordActivated(event);
         }
     }
@@ -147,7 +151,8 @@
     
     /**
      * Informs all registered Record Mediator Listeners that the record handled by the
-     * Record Connector has been modified.
+     * Record Connector has been modified. The event carries the primary key
+     * bound to this recordMediator.
      *
      * @param rc RecordConnector whose corresponding record has been modified.
      */
@@ -165,7 +170,7 @@
         for(int i = la.length-2; i>=0; i-=2)
         {
             if(event == null)
-            { event = new RecordMediatorEvent(rc, this); }
+            { event = createEvent(rc); }
 
             ((RecordMediatorListener)la[i+1]).recordModified(event);
         }
@@ -173,7 +178,8 @@
 
     /**
      * Informs all registered Record Mediator Listeners that the record handled by the
-     * Record Connector has been deleted.
+     * Record Connector has been deleted. The event carries the primary key
+     * bound to this recordMediator.
      *
      * @param rc RecordConnector whose corresponding record has been deleted.
      */
@@ -188,7 +194,7 @@
         for(int i = la.length-2; i>=0; i-=2)
         {
             if(event == null)
-            { event = new RecordMediatorEvent(rc, this); }
+            { event = createEvent(rc); }
 
             ((RecordMediatorListener)la[i+1]).recordDeleted(event);
         }
@@ -224,11 +230,34 @@
     ////////////////////////////////
     // methods to handle primaryKeyBind
     
+    /**
+     * Binds a primary key to this recordMediator. The key is used to look up
+     * the current record and is carried by every event sent to the listeners.
+     *
+     * @param pk primary key to bind, or null to follow the table model selection.
+     */
     public void setPrimaryKeyBind(PlaantUniqueKey pk)
     { boundPk = pk; }
 
     public PlaantUniqueKey getPrimaryKeyBind()
     { return boundPk; }
+
+    /**
+     * Creates the event handed to the listeners for a given record connector.
+     * The event carries the primary key bound to this recordMediator when the
+     * event is created, so that all listeners of one notification see the same
+     * key, whatever the kind of notification.
+     *
+     * @param rc RecordConnector the event refers to.
+     *
+     * @return a new event for the listeners.
+     */
+    private RecordMediatorEvent createEvent(RecordConnector rc)
+    {
+        RecordMediatorEvent event = new RecordMediatorEvent(rc, this);
+        event.setPrimaryKey(getPrimaryKeyBind());
+        return event;
+    }
 
 
     ////////////////////////////////////////
